DownloadManager only lets listeners register. Nothing can unregister, so a screen or manager that adds itself stays referenced and keeps getting events for the whole process. Callers also cannot ask whether a given task id is still downloading; each has to rebuild that from the events itself. Listeners should be removable, including from inside a callback, without other listeners missing that event. The manager should also report which task ids have started but not yet completed or failed. Events likely arrive from a worker thread, so registration and delivery must stay consistent under that.

Right now the manager keeps a plain `ArrayList` of `DownloadListener`s, created on the first `addListener` call. Each of the four callbacks (`onStart`, `onProgress`, `onComplete`, `onFail`) returns early while the list is still null. Otherwise it walks the live list by index and forwards the event. The only mutator is `addListener`. Anything that registers, such as the ad manager that passes `this`, is held by a static singleton for as long as the process lives. For a long-lived component that is tolerable. For anything with a shorter life it is a leak, and it keeps receiving events it no longer cares about.

The other gap is state. The manager sees every start, completion and failure because every task it creates gets `this` as its listener, yet it remembers none of it. A caller that wants to know whether task 3 is still running has to register a listener and keep its own bookkeeping. This manager is the natural place for that knowledge.

I want two public additions. `removeListener` should take away one registration of a listener. The header already says a listener added twice receives each event twice, so removing one occurrence keeps that symmetric: add twice, remove twice. `List.remove(Object)` removes the first occurrence, which is what I want. Calling it before any listener was ever added should do nothing instead of touching a null list.

Adding removal exposes a flaw in the index loops. If a listener removes itself during `onComplete`, the list shrinks while `i` keeps counting. Say A sits at index 0 and B at index 1, and A removes itself. B slides to index 0, `i` becomes 1, the loop ends, and B never hears that completion. A listener that adds another listener inside a callback would make the same loop deliver to the newcomer in the middle of an event. So every callback should dispatch over a copy of the list taken when the event arrives. That gives each event a fixed audience: everyone registered when it started, in the order they were added.

Threading is the next concern. `DownloadTask` probably reports progress from a background thread, while `addListener` is called wherever the caller is, often the main thread. An unsynchronized `ArrayList` read on one thread and changed on another can throw or return stale entries. I will make `addListener`, `removeListener` and the private snapshot helper `synchronized` on the manager. The listeners themselves are then called outside that lock. A slow listener does not block registration elsewhere, and a listener that calls `removeListener` from its callback takes the lock briefly on its own thread without trouble.

For task state I keep a `LinkedHashSet<Integer>` of task ids that have reported `onStart` and have not yet reported `onComplete` or `onFail`. It has its own lock, so a caller polling `isDownloading` never waits on listener registration. I considered marking a task active in `startDownload` instead. Two paths there end without any event, though. The callback overload has no url check, and `DownloadTask.start` logs and returns on an empty url. Its "existing" status probably means the file is already there and may skip `onStart` entirely. Marking in `startDownload` would leave such ids stuck as active forever. Driving the set purely from the task's own events avoids that. An id that never starts is never added. An `onComplete` or `onFail` without a prior `onStart` just removes nothing.

Order matters at the end of a task. I take the id out of the set before dispatching `onComplete` or `onFail`. A listener that checks `isDownloading` from inside its completion handler should see false, because from its point of view the download is over. In `onStart` I add the id before dispatching, so a listener that checks from `onStart` sees true.

Here is a concrete case. Task 3 calls `onStart(3)`, then `onProgress(3, 100f, 40f)`, then `onComplete(3, path)`. Today nothing answers "is 3 running?" at any of those points. With the new code, `isDownloading(3)` is true after `onStart`, stays true through the progress event, and is already false while listeners run their `onComplete`. `getActiveTaskIds()` returns `[3]` in between and an empty list afterwards. With two tasks, 1 started before 2, it returns `[1, 2]`, because the linked set keeps start order. The returned list is a copy wrapped as unmodifiable, so callers cannot change the manager's state through it.

For the removal case, take listeners A then B, where A calls `removeListener(this)` in its `onComplete`. With the snapshot, both A and B get that completion, and only B gets the next event. Registering A twice and removing it once leaves one copy, so A then receives each event once.

What stays the same: with no listener ever added, events are still dropped, because the snapshot helper returns an empty list when `listeners` is null. Delivery order is still registration order. Both `startDownload` overloads, including the empty-url early return, keep their current behaviour. `getInstance` and `addListener` keep their signatures, so existing callers compile and behave as before. The existing comment about `listeners` staying null until the first `addListener` still holds, and it stays next to the dispatch in `onStart`. The class header gains a sentence about removal and the active set. There is a short window between `startDownload` returning and the task's `onStart` in which `isDownloading` is still false. The javadoc should say that the set reflects events the task has reported, not requests.

A test should pin down several things. A listener removing itself inside `onComplete` must not stop a later listener from getting the same event. A double registration needs two removals. Removing before any add must be harmless. `isDownloading` must be true between start and end events and false inside the completion callback. A failed task must leave the active set just as a completed one does.

@@ -2,7 +2,9 @@
  * Process-wide hub for video downloads. Each startDownload builds a DownloadTask whose listener is
  * this manager. The task reports events here, and the manager forwards each event to every
  * registered listener in the order they were added. If a listener is added twice, it receives each
- * event twice. If no listener is registered, the events are simply dropped.
+ * event twice. If no listener is registered, the events are simply dropped. Listeners may be
+ * removed again, even from inside a callback; each event goes to the listeners registered when it
+ * arrived. The manager also remembers which task ids have started and not yet completed or failed.
  */
 package com.evtatro.android_independent_video_sdk.download.video;
 
@@ -10,10 +12,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager implements DownloadListener {
     private List<DownloadListener> listeners;
+
+    // Task ids that reported onStart but neither onComplete nor onFail yet, in start order.
+    private final Set<Integer> activeTaskIds = new LinkedHashSet<>();
 
     private static DownloadManager instance;
 
@@ -32,47 +40,48 @@
 
     @Override
     public void onStart(int taskId) {
+        synchronized (activeTaskIds) {
+            activeTaskIds.add(taskId);
+        }
+
         // listeners stays null until the first addListener call, so events arriving before then go
         // nowhere.
-        if (listeners == null) {
-            return;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStart(taskId);
+        List<DownloadListener> targets = snapshotListeners();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onStart(taskId);
         }
     }
 
     @Override
     public void onProgress(int taskId, float total, float current) {
-        if (listeners == null) {
-            return;
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onProgress(taskId,total, current);
+        List<DownloadListener> targets = snapshotListeners();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onProgress(taskId,total, current);
         }
     }
 
     @Override
     public void onComplete(int taskId, String filePath) {
-        if (listeners == null) {
-            return;
+        // Cleared before dispatch so listeners already see the task as finished.
+        synchronized (activeTaskIds) {
+            activeTaskIds.remove(taskId);
         }
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onComplete(taskId,filePath);
+        List<DownloadListener> targets = snapshotListeners();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onComplete(taskId,filePath);
         }
     }
 
     @Override
     public void onFail(int taskId, String error) {
-        if (listeners == null) {
-            return;
+        synchronized (activeTaskIds) {
+            activeTaskIds.remove(taskId);
         }
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onFail(taskId,error);
+        List<DownloadListener> targets = snapshotListeners();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onFail(taskId,error);
         }
     }
 
@@ -97,7 +106,7 @@
         task.start(callback);
     }
 
-    public void addListener(DownloadListener listener) {
+    public synchronized void addListener(DownloadListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
@@ -105,4 +114,41 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener; a listener added twice must be removed twice.
+     * Safe inside a callback: the event being delivered still reaches everyone registered when it
+     * arrived.
+     */
+    public synchronized void removeListener(DownloadListener listener) {
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+    }
+
+    /**
+     * True between the task's onStart and its onComplete or onFail. Reflects reported events, so
+     * it is still false right after startDownload until the task reports onStart.
+     */
+    public boolean isDownloading(int taskId) {
+        synchronized (activeTaskIds) {
+            return activeTaskIds.contains(taskId);
+        }
+    }
+
+    public List<Integer> getActiveTaskIds() {
+        synchronized (activeTaskIds) {
+            return Collections.unmodifiableList(new ArrayList<>(activeTaskIds));
+        }
+    }
+
+    private synchronized List<DownloadListener> snapshotListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(listeners);
+    }
+
 }
